Sensors whose battery characteristic can be read but does not notify only report their battery level once, right after connecting. On long sessions that value goes stale and the app never learns the sensor is running low. I want an opt-in option to re-read the battery every given number of milliseconds for such sensors while connected, stopping once the link drops. By default, behaviour stays as today.

Today, once the measurement notifications are set up, `readBattery` issues a single read of 0x2A19. In `onCharacteristicRead`, the level goes out through `notifyBatteryValue`. If the characteristic has `PROPERTY_NOTIFY`, `enableNotification` subscribes to it. If it does not, nothing more happens for the rest of the connection. For a sensor that only supports reads, the battery level seen at connection is the only value the app ever receives.

The fix belongs in that same branch: when the characteristic does not notify and an interval is configured, schedule another read after that interval. Each successful read comes back through `onCharacteristicRead`, so it queues the next one. That makes a self-sustaining chain without a separate timer and without overlapping GATT requests, which matches how this class already chains one request per callback. If a read fails, the error branch only logs and the chain stops there. I accept that rather than retrying blindly. The interval is held in a volatile long and set through a public setter that clamps negative values to 0. The default of 0 means no reads beyond the existing one, so both subclasses keep their current behaviour.

Scheduling uses a private `Handler` on the main looper, the same looper `connect` already uses. Two cases need care. The first is the connection going away. At the top of `onConnectionStateChange`, whenever the status is not success or the new state is not connected, I clear everything pending on that handler. Since the handler belongs only to this manager, `removeCallbacksAndMessages(null)` affects nothing else. Without this, a read could fire on a gatt that has already been closed. The second is `connect` being called again while a read is queued. The previous gatt is closed there without any callback, so the queued runnable captures the gatt it was scheduled for and only reads if that gatt is still the current `mBluetoothGatt`. I chose this over adding cancellation inside `connect`, and it also covers the window where `mBluetoothGatt` is temporarily null.

For example, take a sensor without battery notify that reports 87 at connection. With the interval left at 0, the present and new code behave identically: one 87 and then silence. With an interval of 300000, the new code reads again five minutes later and reports whatever the sensor gives then. It keeps doing so every five minutes until the link goes down. For a sensor that does notify, the `enableNotification` branch is taken exactly as now and no poll is scheduled, whatever the interval.

A test should pin down four things. With a non-zero interval and a read-only battery, a second read is requested after the delay. No read is requested after a disconnect callback. A stale runnable does nothing once `connect` has replaced the gatt. Sensors with a notifying battery never get polled.

@@ -45,6 +45,19 @@
     protected C mCallbacks;
 
     /**
+     * Intervalo de relectura de la bateria cuando el sensor no la notifica; 0 la desactiva
+     */
+    private volatile long mBatteryPollingIntervalMs = 0;
+    private final Handler mBatteryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cada cuantos milisegundos se vuelve a leer la bateria si el sensor no la notifica (0 = nunca)
+     */
+    public void setBatteryPollingInterval(long intervalMs) {
+        mBatteryPollingIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Nombre del sensor en las trazas (HRS, CSC)
      */
     private final String mNombre;
@@ -89,6 +102,10 @@
 
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) {
+                // Sin conexion no se sigue leyendo la bateria
+                mBatteryHandler.removeCallbacksAndMessages(null);
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.d("DALNONIX_SENSORS_LIB", mNombre + " connected");
@@ -157,6 +174,18 @@
                     // Si la bateria notifica nos suscribimos tambien
                     if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         enableNotification(gatt, characteristic);
+                    } else if (mBatteryPollingIntervalMs > 0) {
+                        // Si no notifica se vuelve a leer pasado el intervalo
+                        final BluetoothGatt gattSondeado = gatt;
+                        mBatteryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Solo si sigue siendo la conexion activa
+                                if (gattSondeado == mBluetoothGatt) {
+                                    readBattery(gattSondeado);
+                                }
+                            }
+                        }, mBatteryPollingIntervalMs);
                     }
                 }
             } else {
